The recording ring never shows up reliably. startRecord draws onto a canvas that is either missing or has already been posted back to the surface, so the ring can fail to appear or crash. Each recording frame should show the ring on its own freshly cleared surface.

startRecord draws the band and the outline on the field mCanvas, but nothing in that method gets a canvas from the holder. The only place that assigns mCanvas is clearSurface. It locks the holder's canvas, clears it, and hands it straight back with unlockCanvasAndPost. So startRecord either draws on a canvas whose frame has already been posted, which probably shows nothing or fails on some devices, or, if clearSurface has not run yet, it dereferences a null field. The frame it draws is also never posted, so the ring cannot appear. Because nothing clears between frames, a shrinking ring would leave its larger outline behind even if the drawing did land.

I want startRecord to own a whole frame. It locks the holder's canvas, clears it to transparent the same way clearSurface does, draws both circles, and posts the canvas in a finally block so the surface is released even if a draw call throws. I could keep the canvas locked inside clearSurface or require callers to call clearSurface before every frame. The first would hold the surface lock indefinitely. The second still leaves the drawing on an already-posted canvas. Doing the lock and post in one method also keeps both calls on the same thread, which lockCanvas expects.

If lockCanvas returns null because the surface is not available, startRecord returns early. It draws nothing and leaves mCurRecordingRadius unchanged, the same as the existing early return for a non-positive radius. This keeps the animation from skipping steps it never showed. The paint setup and the step-toward-target logic stay as they are. The class comment says frames go to the field mCanvas, so it needs updating. A test with a mocked holder should check that each startRecord call locks and posts exactly once, and that a null canvas leaves the radius where it was.

Take current 120, step 11 and target 125. Today, with mCanvas still null, the first drawCircle throws and the radius never moves. With the new lines, the frame is locked, cleared, drawn and posted, and the radius becomes 125. If lockCanvas yields null, the call returns and the radius stays at 120.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent ring animation, kept on top of other views, around a central microphone
  * icon; the ring follows the voice volume while recording. setTarget maps a volume level to a
- * target radius. Each startRecord call draws a filled band and an outline at the current radius on
- * the field mCanvas, then moves that radius one step toward the target. clearSurface locks the
+ * target radius. Each startRecord call locks the holder's canvas, clears it, draws a filled band
+ * and an outline at the current radius, posts it, then moves that radius one step toward the
+ * target; while the surface is unavailable it draws nothing and keeps the radius. clearSurface locks the
  * holder's canvas, clears it to transparent and posts it. drawOutCircleAnination runs an outward
  * loop and then an inward loop on a new thread while mOutSideAnimation stays true.
  */
@@ -241,11 +242,22 @@
 		mGradientPaint2.setStrokeWidth(mCurRecordingRadius - mCenterRecordRadius);
 		mGradientPaint2.setColor(mWaveStrokeColor2);
 
-		mCanvas.drawCircle(mWidth / 2, mHeight / 2, mCenterRecordRadius
-				+ (mCurRecordingRadius - mCenterRecordRadius) / 2,
-				mGradientPaint2);
-		mCanvas.drawCircle(mWidth / 2, mHeight / 2, mCurRecordingRadius,
-				mGradientPaint);
+		// Each frame is drawn on a freshly locked canvas, cleared first so a shrinking ring leaves
+		// no trace, and posted afterwards. Without a surface nothing is drawn or moved.
+		mCanvas = holder.lockCanvas();
+		if (mCanvas == null) {
+			return;
+		}
+		try {
+			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			mCanvas.drawCircle(mWidth / 2, mHeight / 2, mCenterRecordRadius
+					+ (mCurRecordingRadius - mCenterRecordRadius) / 2,
+					mGradientPaint2);
+			mCanvas.drawCircle(mWidth / 2, mHeight / 2, mCurRecordingRadius,
+					mGradientPaint);
+		} finally {
+			holder.unlockCanvasAndPost(mCanvas);
+		}
 
 		// Moves a full step toward the target, or snaps to it when it is less than a step away.
 		// For example, with current 120, step 11 and target 125: 131 overshoots and 109 falls
